When a handle is dragged past the shortest or longest allowed selection, the whole move is undone, so a quick drag leaves the handle well short of the limit. The two handles also disagree about where the limits are, because one truncates the length and the other rounds it. Each handle should stop at the limit itself, with the same limits for both, and the longest selection should be the rounded maximum duration to the nearest pixel. A selection that opens outside the limits may snap to them on its first drag. Opening a very short selection near the end must not push the right handle off screen.

The move branch of each handle listener works by trial. It writes the margin the finger asks for, measures the resulting width, converts it to a duration, and restores the previous margin if the duration or the width is out of bounds. Nothing is ever placed at the limit. The handle only rests where the last accepted move event left it.

That matters because move events arrive at intervals, and a quick finger covers many pixels between two of them. Take a display width of 1000, unit 2.0, a maximum duration of 30 and a 24 px arrow, so arrowPadding is 48. The left margin is 300 and the right margin is 200, which makes the selection 500 px wide. One event asks for a left margin of 180. The width becomes 620, the duration 310, and 310 is more than 300, so the margin goes back to 300. The reported start stays at 15.0 and the length at 25, although a length of 30 was available.

With the new rule the same event clamps the width to 600, so the left margin becomes 200 and the reported start is 10.0. The tooltip appears in both cases, because the request itself is too long. The right handle mirrors this. With a left margin of 200 and a right margin of 300, a request for 180 is now undone and leaves the end at 35.0, whereas clamping gives a margin of 200 and an end of 40.0.

The short side has the same flaw. From the first position, a request for a left margin of 780 leaves 20 px, which is rejected, and the handle stays at 300. Clamped, the width stops at 49 px, one pixel more than the arrows need. The left margin is then 751 and the start 37.55.

The second problem is that the two listeners do not share a limit. The left one truncates the duration with toInt and the right one uses roundToInt. At unit 2.0 a width of 601 px is 300.5 units. The left handle sees 300 and accepts it, while the right handle sees 301 and undoes it. Clamping each handle with its own conversion would only make that difference permanent, so the limits have to be worked out once and passed to both listeners.

I compute them as a range of pixel widths rather than durations, because margins are whole pixels and the stopping point must be one. The lower end is the larger of ten units and arrowPadding, plus one pixel, since the present checks reject both values when they are met exactly. The upper end is the rounded maximum times ten units, rounded to the nearest pixel and capped at the display width. Rounding down there would be risky. If the media is exactly as long as the maximum, a floating-point result just under 1000 would cost the user the last pixel and raise the tooltip for a full selection.

The upper end does lose the slack that truncation gave. Media slightly longer than the maximum, say 300.4 units against 300, can be selected in full today by either handle, and will now stop at about 300. I accept that, because the maximum should mean the same thing at both handles, and a selection over it is what the limit exists to prevent.

Some inputs have no valid width at all. With long media and a small unit, the longest selection can be narrower than the two arrows, and very short media cannot reach the minimum. Today every move is then rejected and the handle stays still. Letting one bound win would give either overlapping handles or a selection over the maximum, so an empty range keeps the current margin, as now. This also avoids calling coerceIn on an empty range, which throws. An unbounded unit would overflow when the extra pixel is added, so the time-based minimum is capped at the display width first.

A selection can also open outside the range, because bind places the handles from the model without checking the maximum. Today such a handle ignores the finger until a move happens to land on a valid width. With clamping, the first move snaps the dragged handle to the nearest limit. A small jump seems better to me than a handle that looks dead, and the opposite handle does not move. If the opposite handle is so close to the edge that the minimum cannot be met, the dragged one stops at margin 0.

The tooltip must depend on the requested width, not the clamped one. The clamped width never exceeds the upper end of the range when the range is valid, so testing it would silence the message. Comparing the request with the upper end keeps the present behaviour, where going past the maximum shows the tooltip and going below the minimum shows nothing.

The opening overlap check has a related fault at the screen edge. It takes the whole shortfall from the right margin, even when that margin is smaller than the shortfall. With a 1000 px backdrop, a left margin of 980 and a right margin of 0, the gap is 20 px and the shortfall is 28. The right margin becomes -28, so the handle leaves the screen and the end reads 51.4 on media that ends at 50. I let the right margin give only what it has and move the left handle back by the rest, which gives margins of 952 and 0. The case in the comment, margins 480 and 490, still ends at 472 on the right.

That fix assigns leftMargin inside an updateLayoutParams block, while the surrounding callback holds a local value with the same name. A local takes precedence over a property of the block's receiver, so I rename the two locals to say that they are the initial margins. The margin assignments in the listeners further down then plainly mean the layout params too.

I considered keeping the trial approach and stepping the handle one pixel at a time until it is accepted, but that repeats layout-param writes for something simple arithmetic answers. Moving the opposite handle along once the maximum is reached would be another option, but it changes what a handle drag means and would leave the tooltip without a purpose. The callbacks keep their signatures and scale, and bind stays as it is for its callers. The trimmer screen in the music package and the separate touch listeners that take a TrimAreaView should need no change.

Tests should pin down the stopping points from both handles with the numbers above: 600 px on the long side and 49 px on the short side. They should include a single large jump past each limit and a drag back inside afterwards. I would also check that the tooltip appears only for requests that are too long, that a handle does not move when no width is valid, that full-length media at exactly the maximum can be fully selected, and that opening at 980 and 0 gives 952 and 0.

@@ -4,8 +4,9 @@
  * area slides the whole selection. Pixels map to time through unit, which bind computes in a
  * doOnLayout callback as the display width divided by the model duration. Until that callback
  * runs, unit is null, start and end throw, and moveCaret does nothing. The touch listeners
- * installed by bind move margins, undo moves that break the length limits, refresh the labels and
- * report times. Each margin is converted to time as pixels divided by unit and then by 10.
+ * installed by bind move margins, stop a dragged handle at the shortest or longest allowed
+ * selection, refresh the labels and report times. Each margin is converted to time as pixels
+ * divided by unit and then by 10.
  */
 package com.lanrovo.videoeditor.ui.screen.single
 
@@ -54,6 +55,17 @@
          * view.
          */
         const val ZERO = 0
+
+        /**
+         * A width divided by unit is in tenths of the scale used by start, end and maxDuration, so
+         * times in that scale are multiplied by this before they are compared with widths.
+         */
+        private const val UNITS_PER_TIME = 10
+
+        /**
+         * A handle drag keeps the selection longer than this, in the scale of start and end.
+         */
+        private const val MIN_TRIM_TIME = 1
 
         /**
          * Finds each required child of the inflated layout by id and packs them into a
@@ -186,6 +198,52 @@
     }
 
     /**
+     * Returns the selection widths, in pixels, that a handle drag may leave. A width must exceed
+     * both MIN_TRIM_TIME and the room the two arrows need, and stay within maxTrimTime and the
+     * display width. The range is empty if no width satisfies all of these. Example: totalWidth
+     * 1000, unit 2.0, maxTrimTime 30 and a 24 px arrow size give 49..600.
+     */
+    private fun trimWidthLimits(unit: Double, maxTrimTime: Int): IntRange {
+        val arrowPadding = resources.getDimensionPixelSize(R.dimen.trimmer_arrow_size) * 2
+        // capped before 1 is added below, so that a huge unit cannot overflow
+        val minByTime = (unit * UNITS_PER_TIME * MIN_TRIM_TIME).toInt().coerceAtMost(totalWidth)
+        // rounded, so that media exactly as long as the maximum can still be selected in full
+        val maxByTime = (unit * UNITS_PER_TIME * maxTrimTime).roundToInt()
+
+        val minWidth = maxOf(minByTime, arrowPadding) + 1
+        val maxWidth = minOf(maxByTime, totalWidth)
+        return minWidth..maxWidth
+    }
+
+    /**
+     * Returns the margin for a dragged handle: the requested one if the selection width stays
+     * within widths, otherwise the margin at the nearest limit. With an empty range the handle
+     * keeps its current margin. The result is never negative.
+     */
+    private fun limitHandleMargin(
+        requestedMargin: Int,
+        currentMargin: Int,
+        oppositeMargin: Int,
+        widths: IntRange
+    ): Int {
+        if (widths.isEmpty()) return currentMargin
+
+        val available = totalWidth - oppositeMargin
+        val width = (available - requestedMargin).coerceIn(widths)
+        return (available - width).coerceAtLeast(0)
+    }
+
+    /**
+     * Looks at the margin the finger asks for, not the limited one, because the limited selection
+     * is never too long. A request that is too short shows nothing.
+     */
+    private fun showTooltipIfTooLong(requestedMargin: Int, oppositeMargin: Int, widths: IntRange) {
+        if (totalWidth - oppositeMargin - requestedMargin > widths.last) {
+            views.tooltip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sets colours, places both handles from the model, then installs touch handling for the
      * handles, the caret line and the center area. All of this runs in doOnLayout, so it happens
      * at once if the view is already laid out and after the next layout otherwise. The callbacks
@@ -202,8 +260,8 @@
         onDragEnd: (Double, Double) -> Unit
     ) {
 
-        // Caps the trimmed length: a handle move is undone once the width divided by unit exceeds
-        // ten times the rounded maxDuration.
+        // Caps the trimmed length: a handle drag stops where the width divided by unit reaches ten
+        // times the rounded maxDuration.
         val maxTime = model.maxDuration
         val time = model.duration
 
@@ -253,18 +311,18 @@
             // getting layout params for left handler
             val leftHandlerLayoutParams = leftHandler.layoutParams as? ViewGroup.MarginLayoutParams
             // getting left margin for left handler
-            val leftMargin = leftHandlerLayoutParams?.leftMargin ?: 0
+            val initialLeftMargin = leftHandlerLayoutParams?.leftMargin ?: 0
 
             // getting width of the container
-            val containerWidth = views.backdrop.width - leftMargin
+            val containerWidth = views.backdrop.width - initialLeftMargin
 
             // getting layout params for right handler
             val rightHandlerLayoutParams1 = rightHandler.layoutParams as? ViewGroup.MarginLayoutParams
             // getting right margin for right handler
-            val rightMargin = rightHandlerLayoutParams1?.rightMargin ?: 0
+            val initialRightMargin = rightHandlerLayoutParams1?.rightMargin ?: 0
 
             // getting trim view item width, meaning visible width which can show trimmed audio
-            val trimAreaItemWidth = containerWidth - rightMargin
+            val trimAreaItemWidth = containerWidth - initialRightMargin
 
             // getting arrow handler padding
             // padding define arrow handler current padding
@@ -276,9 +334,16 @@
                 // and 490 leaves 30 px. With a 24 px arrow size arrowPadding is 48, so the right
                 // margin drops by 18 to 472.
                 val layoutParams_ = rightHandler.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams_.rightMargin -= arrowPadding - trimAreaItemWidth
-                // moving the right handler to the left so that both arrows fit
+                // A right margin smaller than the shortfall only drops to 0, so the right handler
+                // stays on the screen.
+                val shortfall = arrowPadding - trimAreaItemWidth
+                val rightShift = shortfall.coerceAtMost(initialRightMargin)
+                layoutParams_.rightMargin -= rightShift
                 rightHandler.layoutParams = layoutParams_
+                // moving the left handler back by the rest so that both arrows fit
+                leftHandler.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    leftMargin = (leftMargin - (shortfall - rightShift)).coerceAtLeast(0)
+                }
             }
 
             val waveView = views.waveView
@@ -287,8 +352,8 @@
             // updating labels for trimmed value time interval
             updateLabels(unit)
 
-            // maximum duration, rounded
-            val maxCutInterval = maxTime.roundToInt()
+            // selection widths at which a handle drag stops, shared by both handlers
+            val trimWidths = trimWidthLimits(unit, maxTime.roundToInt())
             // The finger's raw x minus the left margin at touch down, so the handle keeps the same
             // spot under the finger while it is dragged.
             var leftStartPosition = 0f
@@ -328,40 +393,19 @@
                     MotionEvent.ACTION_MOVE -> {
                         seeking.compareAndSet(false, true)
 
-                        // A negative candidate, from dragging past the left edge, is clamped to 0
-                        // below.
-                        val diff = event.rawX - leftStartPosition
-                        // getting margin for handler
-                        val prevLeftMargin = view.marginLeft
+                        // A negative candidate, from dragging past the left edge, becomes 0.
+                        val requestedMargin = (event.rawX - leftStartPosition).roundToInt()
+                            .coerceAtLeast(0)
+                        val oppositeMargin = views.right.marginRight
+                        // past a limit the handle stops at the limit itself
                         view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            leftMargin = if (diff <= 0f) {
-                                0
-                            } else diff.roundToInt()
+                            leftMargin = limitHandleMargin(
+                                requestedMargin, leftMargin, oppositeMargin, trimWidths
+                            )
                         }
-                        // reverting the move if the trimmed area becomes too short, too narrow or too long
-                        val newRightMargin = views.right.marginRight
-                        // Reads the margin just written, because updateLayoutParams assigns the
-                        // params back to the view.
-                        val trimAreaItemWidth = totalWidth - view.marginLeft - newRightMargin
-                        // Duration is truncated here. With unit 2.0 and maxDuration 30, a move is
-                        // kept only if 10 < width / 2 <= 300, which means widths from 22 to 601
-                        // px; the width must also exceed arrowPadding.
-                        val duration = (trimAreaItemWidth.toFloat() / unit).toInt()
-                        val arrowPadding = resources.getDimensionPixelSize(R.dimen.trimmer_arrow_size) * 2
-                        // A rejected move restores the margin from before this event, so the
-                        // handle stays where it was instead of stopping at the limit.
-                        if (duration <= 10 || trimAreaItemWidth <= arrowPadding || duration > maxCutInterval * 10) {
-                            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                leftMargin = prevLeftMargin
-                            }
-                        }
-
-                        // Only the too-long case shows the tooltip; a move that makes the
-                        // selection too short is undone without any message.
-                        if (duration > maxCutInterval * 10) {
-                            views.tooltip.visibility = View.VISIBLE
-                        }
-                        // reading the margin again, since the move may have been reverted
+                        showTooltipIfTooLong(requestedMargin, oppositeMargin, trimWidths)
+
+                        // reading the margin from the view, since the drag may have hit a limit
                         onTrimDrag(views.left.marginLeft / unit / 10)
 
                         // updating labels for trimmed value time interval
@@ -372,8 +416,6 @@
                 }
             }
 
-            // maximum duration, rounded
-            val rightMaxCutInterval = maxTime.roundToInt()
             var rightStartPosition = 0f
 
             // setting touch listener for right handler
@@ -411,33 +453,20 @@
                     MotionEvent.ACTION_MOVE -> {
                         seeking.compareAndSet(false, true)
 
-                        val diff = rightStartPosition - event.rawX
-                        // getting margin for handler
-                        val prevRightMargin = view.marginRight
+                        // A finger right of its starting reference gives a negative candidate,
+                        // which becomes 0 and asks for the screen edge.
+                        val requestedMargin = (rightStartPosition - event.rawX).roundToInt()
+                            .coerceAtLeast(0)
+                        val oppositeMargin = views.left.marginLeft
+                        // the same limits as for the left handle
                         view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            // A finger right of its starting reference gives a non-positive diff,
-                            // which pins the right handle to the screen edge.
-                            rightMargin = if (diff <= 0f) {
-                                0
-                            } else diff.roundToInt()
+                            rightMargin = limitHandleMargin(
+                                requestedMargin, rightMargin, oppositeMargin, trimWidths
+                            )
                         }
-                        // reverting the move if the trimmed area becomes too short, too narrow or too long
-                        val newLeftMargin = views.left.marginLeft
-                        val trimAreaItemWidth = totalWidth - view.marginRight - newLeftMargin
-                        // Unlike the left handle, duration is rounded here. A 21 px width at unit
-                        // 2.0 gives 10.5, which rounds to 11 and passes the lower bound.
-                        val duration = (trimAreaItemWidth.toFloat() / unit).roundToInt()
-                        val arrowPadding = resources.getDimensionPixelSize(R.dimen.trimmer_arrow_size) * 2
-                        if (duration <= 10 || trimAreaItemWidth <= arrowPadding || duration > rightMaxCutInterval * 10) {
-                            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                rightMargin = prevRightMargin
-                            }
-                        }
-
-                        if (duration > rightMaxCutInterval * 10) {
-                            views.tooltip.visibility = View.VISIBLE
-                        }
-                        // reading the margin again, since the move may have been reverted
+                        showTooltipIfTooLong(requestedMargin, oppositeMargin, trimWidths)
+
+                        // reading the margin from the view, since the drag may have hit a limit
                         val nmr = totalWidth - views.right.marginRight
                         onTrimDrag(nmr / unit / 10)
                         // updating labels for trimmed value time interval
